An asset keeps the date of the last invitation sent to it, but it cannot answer whether another invitation may go out yet. Each screen that offers a resend has to work out the elapsed time itself, with its own handling of "never invited" or a date in the future. The asset should answer whether a resend is allowed for a given minimum interval. It should also report how long the caller still has to wait.

Today the invitation timestamp is only stored and read back. `setLastResendRequestDate` writes `lastSendInviteDate` and `getLastResendRequestDate` returns it. Nothing in the model turns that date into a decision. The location side already has a helper for this: `getLocationAgeInMillis` turns the observed time into an age and uses `Long.MAX_VALUE` for "no data". The invite date has no counterpart, so any throttling of resends has to repeat the null check and the clock arithmetic wherever it happens. That arithmetic belongs with the date, which lives on the asset.

I mirror the location helper with `getInviteAgeInMillis`, placed next to it. It uses the same convention: `Long.MAX_VALUE` when `lastSendInviteDate` is null, and otherwise `System.currentTimeMillis()` minus the stored time. The decision methods sit beside the resend date accessors. `isInviteResendAllowed(long minIntervalMillis)` and `getMillisUntilInviteResendAllowed(long minIntervalMillis)` both take the interval as a parameter. The alternative is to read the interval through `Conf`, as `getName` does for `CHILD_NAME_MAX_LENGTH`, but I do not want to invent a configuration key that other parts of the program would then depend on. A parameter keeps the policy with the caller and the arithmetic here.

The edge cases come straight from the age convention. A null date yields `Long.MAX_VALUE`, which is at least as large as any interval, so a never-invited asset is always allowed. A date in the future yields a negative age. If that were compared naively, a device clock that moved backwards would block resending until the clock caught up. I treat a negative age as allowed instead. A zero or negative interval is always allowed too, because every non-negative age is at least that large. In the wait method I compute the age once and derive both the check and the remainder from that single value. Calling the clock twice could otherwise report a negative wait at the boundary. The wait is 0 whenever a resend is allowed, so it never goes below zero.

Nothing existing changes. The new methods only read `lastSendInviteDate`, and the getters, setters and stored fields stay as they are. The persisted `lastResendRequestDate` value is untouched. `copy` does not carry the date over, so a copy reports "allowed". That matches how it already drops the other dates.

As an example, take a one-day interval of 86400000. An invite sent three hours ago has an age of 10800000. The new methods report not allowed and a wait of 75600000, where the caller gets nothing today. An asset with a null date reports allowed and a wait of 0. A test should pin down the null date, a date in the future, a date exactly at the interval boundary (allowed, because the comparison is inclusive), and the wait value just before that boundary.

@@ -317,6 +317,32 @@
      */
     public void setLastResendRequestDate(Date lastSendInviteDate) {
         this.lastSendInviteDate = lastSendInviteDate;
+    }
+
+    /**
+     * Indicates whether enough time has passed since the last invitation to send another one.
+     * An asset that was never invited, or whose last invite date lies in the future, may always
+     * be invited.
+     *
+     * @param minIntervalMillis the minimum time in milliseconds between two invitations
+     * @return true if a new invitation may be sent now, false otherwise.
+     */
+    public boolean isInviteResendAllowed(long minIntervalMillis) {
+        long inviteAge = getInviteAgeInMillis();
+        return inviteAge < 0 || inviteAge >= minIntervalMillis;
+    }
+
+    /**
+     * Gets the time left before another invitation may be sent.
+     *
+     * @param minIntervalMillis the minimum time in milliseconds between two invitations
+     * @return the remaining wait in milliseconds, or 0 if an invitation may be sent now.
+     */
+    public long getMillisUntilInviteResendAllowed(long minIntervalMillis) {
+        // The age is read once so the check and the remainder agree.
+        long inviteAge = getInviteAgeInMillis();
+        return (inviteAge < 0 || inviteAge >= minIntervalMillis) ? 0
+                : minIntervalMillis - inviteAge;
     }
 
     /**
@@ -385,6 +411,17 @@
         // time in the future gives a negative age.
         return (getLocateData() == null || getLocateData().getObservedTime() == null) ? Long.MAX_VALUE
                 : System.currentTimeMillis() - getLocateData().getObservedTime().getTime();
+    }
+
+    /**
+     * Gets the time in milliseconds since the last invitation was sent to the asset.
+     *
+     * @return the age of the last invitation, or Long.MAX_VALUE if none was sent
+     */
+    public long getInviteAgeInMillis() {
+        // Long.MAX_VALUE stands for no invitation sent; a date in the future gives a negative age.
+        return lastSendInviteDate == null ? Long.MAX_VALUE
+                : System.currentTimeMillis() - lastSendInviteDate.getTime();
     }
 
     /*
